The activity part of the profile screen is built straight from the order of the incoming list. When entries of one day are not next to each other, the same day label appears several times. When every activity is hidden, the "Your Activity" header still appears with nothing under it.

Each day label should appear once, with all visible activities of that day beneath it. Days should follow the order in which they first occur in the list, and entries within a day should keep their list order. Without any visible activity, only the profile card should be shown.

The activity part of `buildModels` makes two decisions too early. It decides on the header by looking at the raw list, and it decides on each day label by looking only at the entry shown just before. Both work when the list is tidy, meaning that entries of one day sit together and at least one of them is visible. Nothing in this code ensures either condition, so the screen depends on an ordering that it never checks.

The repeated label comes from the comparison between `dateTime` and `dateTimeToCompare`. `dateTime` holds the label of the last time stamp, so an entry joins a day only if that day is still the current one. Once an entry of another day comes between, the earlier day is forgotten, and its next entry opens a new time stamp with the same text. The existing comment next to the divider even says that an unsorted list can show a label more than once.

The empty header has a separate cause. The `takeIf { it.isNotEmpty() }` check counts all activities, while `isVisible` is tested only inside the loop, after `HeaderModel_` has already been added. A list that holds nothing but hidden activities therefore passes the check, adds "Your Activity", and then skips every entry.

Take three visible activities with the ids a, b and c, whose labels are Today, Yesterday and Today. The present lines add the header, `time_stamp_a`, `activity_a`, `time_stamp_b`, `activity_b`, `time_stamp_c` and `activity_c`. The user reads Today, Yesterday and Today again. With the entries collected per day first, the result is the header, `time_stamp_a`, `activity_a`, `divider_c`, `activity_c`, `time_stamp_b` and `activity_b`, so each label appears once.

Now take a list with a single activity whose `isVisible` is false. Today the list is not empty, so the header is added and the loop returns early for that one entry. The screen ends with a title over nothing. If hidden entries are filtered out before the check, there are no sections, and neither the header nor any entry is added after the profile card.

Both faults disappear if I work out the structure before adding any model. I want a small private type, `DaySection`, that holds a label and the activities under it, and a private function, `toDaySections`, that filters the visible activities, groups them by label and returns the sections. `buildModels` then only walks through the result. The header check becomes a check on the sections, which is the question that matters for the header.

`groupBy` from the standard library fits well because it returns a map that keeps its keys in the order of first appearance and each group in the order of the input. That gives the wanted order directly: a day stands where its first visible entry stood, and entries of one day never swap places. For a list whose days are already contiguous, the sequence of time stamps, dividers and activities is the same as before.

The obvious alternative is to sort by `updatedInSeconds()` in descending order and leave the loop as it is. That would also bring equal days together, but it would impose an order on the entries within a day as well. Whoever supplies the list may have chosen that order on purpose, and I would have to check that before overriding it. Grouping repairs the labels without taking a position on the order, so a list that starts with Yesterday still shows Yesterday first.

Another option is to keep the loop and remember a set of labels already shown. That would suppress the second Today stamp, but the late entry would then sit under Yesterday, which is worse than a repeated label because it states a wrong day. The entry has to move to its own day, so the grouping has to be complete before the models are added.

The model ids deserve care, because Epoxy uses them to match models between builds. I keep the existing schemes: `time_stamp_` with the id of the first activity in the section, and `divider_` with the id of the activity that follows the divider. An id built from the label would also be unique now, but it would change the ids for lists that already display correctly, and I gain nothing from that here. Taking the first activity of a section is safe, since `groupBy` never produces an empty group.

With the time stamp added once per section, the inner loop needs only the index to decide on a divider. The first entry gets none, since the time stamp is directly above it, and every later entry gets one. That replaces the comparison of labels and the null check on `dateTime`, which existed to recognise the first entry of a build. The activity model itself keeps its place in the inner loop, so its title, texts and click handling need no attention.

`dateTime` is a public `var`, so although the grouping no longer needs it, I don't want to drop it. It keeps its meaning as the label of the last time stamp added, and I set it for each section. In the first example it ends as Yesterday instead of Today, because the Yesterday stamp is now the last one. The reset at the start still has a purpose, since a build without time stamps would otherwise leave the previous label behind. Its comment gives a reason that no longer holds, as do the notes on the field and at the top of the file, so those need new wording.

The cost stays small. Each visible activity is still formatted once, with the same multiplication by 1000 to go from seconds to milliseconds, and the extra lists hold only references to existing activities. A null list is treated as an empty one, so it yields no sections and needs no branch of its own. The constructor stays as it is, so `ProfileScreen.kt`, which creates the controller, needs no adjustment.

A test should pin down the order of model ids for the Today, Yesterday, Today list, since that is where the result changes most. It should also cover a contiguous list, to show that its sequence is preserved, and a list with only hidden activities, which must leave just `private_profile_ui`. One more useful case puts a hidden entry first in a day: the time stamp must then take its id from the first visible entry. Labels should be derived from the current time in such tests, because the formatter's name suggests that its result depends on it.

@@ -1,10 +1,9 @@
 /*
  * Builds the list of Epoxy models for a profile screen from three inputs: an activity list, a
  * private profile and a profile state. Each build starts with a profile card. When there are
- * activities, a header follows, then the visible activities grouped by day label. A time stamp
- * opens each run of entries that share a label, and dividers separate the entries within a run.
- * Clicks go out through the two constructor callbacks, and the dateTime field carries the last day
- * label from one loop step to the next.
+ * visible activities, a header follows, then one section per day label. A time stamp opens each
+ * section, and dividers separate the entries within it. Clicks go out through the two constructor
+ * callbacks.
  */
 package com.pribenia.app.ui.player.profile
 
@@ -44,10 +43,19 @@
     }
 
     /**
-     * Day label of the last time stamp added. It is reset at the start of each buildModels
-     * call, so every build begins with a time stamp.
+     * Day label of the last time stamp added, or null when the last build added none. It only
+     * reports what was built; the grouping itself is done by toDaySections.
      */
     var dateTime: String? = null
+
+    /**
+     * All visible activities that share one day label, in the order of the incoming list. There is
+     * always at least one activity in a section.
+     */
+    private class DaySection(
+        val label: String?,
+        val activities: List<UserActivity>,
+    )
 
     /**
      * Any of the three inputs may be null; the profile card is still added, and null profile
@@ -58,8 +66,8 @@
         profile: PrivateProfile?,
         profileState: ProfileState?
     ) {
-        // Without this reset, a label left over from the previous build could make the first entry
-        // show a divider in place of its time stamp.
+        // Without this reset, a build that adds no time stamp would keep the label of the previous
+        // build.
         dateTime = null
         PrivateProfileModel_()
             .id("private_profile_ui")
@@ -72,39 +80,29 @@
             })
             .addTo(this)
 
-        // A null or empty list adds neither the header nor any entries, so the screen shows only
-        // the profile card.
-        activities?.takeIf { it.isNotEmpty() }
-            ?.run {
-                HeaderModel_()
-                    .id("yourActivityID")
-                    .text("Your Activity")
+        // A null list, an empty list and a list of hidden activities all give no sections. Neither
+        // the header nor any entries are added then, so the screen shows only the profile card.
+        val sections = toDaySections(activities.orEmpty())
+        if (sections.isNotEmpty()) {
+            HeaderModel_()
+                .id("yourActivityID")
+                .text("Your Activity")
+                .addTo(this@ProfileScreenController)
+
+            // A section with two entries gives: time stamp, first activity, divider, second
+            // activity.
+            sections.forEach { section ->
+                dateTime = section.label
+                TimeStampModel_()
+                    .id("time_stamp_${section.activities.first().id}")
+                    .timeStamp(section.label)
                     .addTo(this@ProfileScreenController)
 
-                // Hidden activities are skipped before the day comparison, so they never change
-                // dateTime or split a run of same-day entries.
-                this.forEach forEach@{ activity ->
-
-                    if (activity.displayActivity.isVisible.not()) return@forEach
-
-                    // The value is converted from seconds to milliseconds, so 1,700,000,000
-                    // becomes 1,700,000,000,000. Two entries that share a label give: time stamp,
-                    // first activity, divider, second activity.
-                    val dateTimeToCompare =
-                        DateFormatter.formatToYesterdayOrToday(activity.updatedInSeconds() * 1000)
-
-                    // Same day as the previous entry: a divider instead of a new time stamp
-                    if (dateTime != null && dateTime == dateTimeToCompare) {
-                        // Grouping only compares each entry with the last one shown, so an
-                        // unsorted list can show the same day label more than once.
+                section.activities.forEachIndexed { index, activity ->
+                    // The first entry follows the time stamp directly and needs no divider.
+                    if (index > 0) {
                         DividerModel_()
                             .id("divider_${activity.id}")
-                            .addTo(this@ProfileScreenController)
-                    } else {
-                        dateTime = dateTimeToCompare
-                        TimeStampModel_()
-                            .id("time_stamp_${activity.id}")
-                            .timeStamp(dateTime)
                             .addTo(this@ProfileScreenController)
                     }
 
@@ -175,5 +173,19 @@
                         .addTo(this@ProfileScreenController)
                 }
             }
+        }
     }
+
+    /**
+     * Drops the hidden activities and collects the others by day label, so each label occurs in
+     * one section only, even when the list is not sorted by day. Sections follow the order in which
+     * their labels first occur among the visible activities.
+     */
+    private fun toDaySections(activities: List<UserActivity>): List<DaySection> =
+        activities
+            .filter { it.displayActivity.isVisible }
+            // The value is converted from seconds to milliseconds, so 1,700,000,000 becomes
+            // 1,700,000,000,000.
+            .groupBy { DateFormatter.formatToYesterdayOrToday(it.updatedInSeconds() * 1000) }
+            .map { (label, dayActivities) -> DaySection(label, dayActivities) }
 }
